Each of the four jump-ahead routines that find the first instance of a recurring event before the window repeats the same block. That block builds a calendar, picks UTC for all-day events or the rule's zone or the default zone, and positions the calendar at the base time. Four hand-kept copies of the zone rule can drift apart, and a mistake in one would shift only one frequency's instances. I want that choice written once and shared by the four routines. Every computed instance, including its zone handling, must stay exactly as it is today.

getFirstDailyInstanceTime, getFirstWeeklyInstanceTime, getFirstMonthlyInstanceTime and getFirstYearlyInstanceTime all jump a start date forward by whole days, weeks or years once they know how far away from is. Each one builds its calendar with the same seven lines. It calls Calendar.getInstance(), sets the zone to UTC when allDay is true, otherwise to rruleTimeZone when that is not null, and then calls setTime on the base date. Only the base date differs: instanceDate in the weekly routine, startDate in the other three.

This rule decides which local calendar the whole expansion is done in. If one copy drifted, for example by testing rruleTimeZone before allDay, all-day events of that frequency would jump in the event's zone instead of UTC. Their starts would then stop matching the midnight-UTC values that parseExceptions produces for date-only exclusions. Keeping four copies in step is the weakness I want to remove.

I will add one private static helper that takes the time, a zone id and the allDay flag. It returns a calendar with the zone chosen the same way and already set to that time. Each of the four routines then gets its calendar in a single line and goes on with its own add and its own InstanceTime construction. I am placing the helper directly after getFirstYearlyInstanceTime, next to the routines that use it. Its javadoc states the zone order so the rule is documented in one spot. The order inside the helper stays the same: the zone is set first, then the time. Setting the time only fixes the instant, so the result is the same calendar state as before.

I considered folding more into the helper. Three routines end with c.add on one field followed by new InstanceTime(c.getTime(), getInstanceEndDate(...)), so a helper that also added the amount and built the InstanceTime is tempting. The monthly routine does not fit it. After adding years it may step back one interval of months when bydayCount is above zero, and that step sits between the add and the construction. A helper that only sets up the calendar fits all four without special cases. I am keeping this pass to the four jump-ahead routines so the change stays narrow.

Nothing a caller sees changes. The helper is private, getInstances and getNextInstance keep their signatures, and the arithmetic after the calendar is built is untouched. Take a daily rule with interval 2 and from ten days after the start. Today intervalsAgo is 10/2 - 1 = 4, daysAgo is 8, and the calendar in rruleTimeZone gains 8 days, so the landing is eight local days after the start. With the helper the same calendar comes back positioned at startDate, the same 8 days are added, and the landing is the same instant. For an all-day yearly rule with rruleTimeZone "Europe/Berlin" and from 1000 days away, yearsAgo is 1000/366 - 1 = 1. The year is added in UTC both before and after, because allDay is still tested first.

The edge cases are the ones the old lines already covered. When rruleTimeZone is null and allDay is false, no zone is set and the default zone applies, as before. When allDay is true, UTC wins even if a rule zone is present. For weekly rules the helper receives instanceDate, not startDate, so the jump is still measured from the next weekly occurrence. For monthly by-day rules the step back of one interval still runs on the returned calendar in the chosen zone.

The paths that return early are untouched because the helper is only called after the "too big to jump" checks. For example, daysAgo == 0 or yearsAgo <= 0 still returns the original start and end without building any calendar. The comment in the daily routine about adding calendar days in the event's zone stays true, since the days are still added in that zone.

A test should pin the zone choice through the public getInstances entry point. One case is a timed daily event with a rule zone that spans a daylight-saving change. The instances after a long jump must keep their local time of day. Another is an all-day event that also carries a rule zone. Its jumped instances must land on midnight UTC so that a date-only exclusion still removes the right one. A third is a weekly MO,FR rule far before from. The first returned instance must still be on a listed weekday.

@@ -135,13 +135,7 @@
         } else {
             // Adding calendar days in the event's zone keeps the local time of day across offset
             // changes, which adding raw milliseconds would not.
-            Calendar c = Calendar.getInstance();
-            if (allDay) {
-                c.setTimeZone(TimeZone.getTimeZone("UTC"));
-            } else if (rruleTimeZone != null) {
-                c.setTimeZone(TimeZone.getTimeZone(rruleTimeZone));
-            }
-            c.setTime(startDate);
+            Calendar c = getCalendar(startDate, rruleTimeZone, allDay);
             // make sure we don't overflow!
             c.add(Calendar.DATE, (int) Math.min(daysAgo, Integer.MAX_VALUE));
             // The end is recomputed for the moved start instead of reusing endDate.
@@ -170,13 +164,7 @@
             return new InstanceTime(startDate, endDate);
         }
 
-        Calendar c = Calendar.getInstance();
-        if (allDay) {
-            c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        } else if (rruleTimeZone != null) {
-            c.setTimeZone(TimeZone.getTimeZone(rruleTimeZone));
-        }
-        c.setTime(instanceDate);
+        Calendar c = getCalendar(instanceDate, rruleTimeZone, allDay);
         // make sure we don't overflow!
         c.add(Calendar.WEEK_OF_YEAR, (int) Math.min(weeksAgo, Integer.MAX_VALUE));
         return new InstanceTime(c.getTime(), getInstanceEndDate(startDate, endDate, c.getTime(), rruleTimeZone));
@@ -205,13 +193,7 @@
             return new InstanceTime(startDate, endDate);
         }
 
-        Calendar c = Calendar.getInstance();
-        if (allDay) {
-            c.setTimeZone(TimeZone.getTimeZone("UTC"));
-        } else if (rruleTimeZone != null) {
-            c.setTimeZone(TimeZone.getTimeZone(rruleTimeZone));
-        }
-        c.setTime(startDate);
+        Calendar c = getCalendar(startDate, rruleTimeZone, allDay);
         // make sure we don't overflow!
         c.add(Calendar.YEAR, (int) Math.min(yearsAgo, Integer.MAX_VALUE));
         // With by-day rules the landed date keeps the original day of month rather than the rule's
@@ -239,18 +221,27 @@
             // interval too big to jump ahead
             time = new InstanceTime(startDate, endDate);
         } else {
-            Calendar c = Calendar.getInstance();
-            if (allDay) {
-                c.setTimeZone(TimeZone.getTimeZone("UTC"));
-            } else if (rruleTimeZone != null) {
-                c.setTimeZone(TimeZone.getTimeZone(rruleTimeZone));
-            }
-            c.setTime(startDate);
+            Calendar c = getCalendar(startDate, rruleTimeZone, allDay);
             // make sure we don't overflow!
             c.add(Calendar.YEAR, (int) Math.min(yearsAgo, Integer.MAX_VALUE));
             time = new InstanceTime(c.getTime(), getInstanceEndDate(startDate, endDate, c.getTime(), rruleTimeZone));
         }
         return time;
+    }
+
+    /**
+     * Returns a calendar set to time, in UTC for all-day events, otherwise in the given zone,
+     * otherwise in the default zone.
+     */
+    private static Calendar getCalendar(Date time, String timeZoneId, boolean allDay) {
+        Calendar c = Calendar.getInstance();
+        if (allDay) {
+            c.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (timeZoneId != null) {
+            c.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+        c.setTime(time);
+        return c;
     }
 
     /**
